Adding a download record always starts the download service for it right away, and that holds for the batch async insert too, which starts the service once per record. A caller that wants to store records now and start them later has no way to do so. It might be queueing work until conditions are right, or adding a batch before kicking anything off. Inserting should be able to hold a record back without starting the service. A stored record should then be easy to start later by its key. Existing callers must behave exactly as today.

Today `insertDownload` runs a fixed sequence. It checks that the database is ready, cancels tasks that share the record's url, and prepares the derived fields. It then inserts the row, reads the id back through `getTimestamp`, and calls `startDownloadService(nID, dbInfo.getSchemaVersion())` whenever the id is not -1. Nothing lets a caller say "store this, but don't start it yet". `insertDownloadsAsync` loops over its records and calls `insertDownload` for each one. A batch of five records therefore sends five intents to the service from inside one async transaction.

That coupling is the gap. Storing and starting are separate concerns: the row is persistent state, the intent is a side effect. A caller that wants to prepare a set of downloads and release them later has to skip this class and write through the DAO itself. It would then lose the url cancellation and the field preparation in `prepareDownloadInfo`, which are exactly what make an insert consistent.

I want a flag on the insert path that decides whether the service is started, and a way to start a stored record by its key later. I'll add `insertDownload(MediaMetadata, boolean startService)` and turn the existing one-argument method into a thin delegate that passes true. The async batch method gets the same treatment. A new `insertDownloadsAsync(boolean startService, MediaMetadata...)` holds the loop and passes the flag down to each `insertDownload` call, and the old varargs method delegates with true. Putting the boolean first keeps the varargs last. It also avoids overload ambiguity, because `insertDownloadsAsync(MediaMetadata...)` and `insertDownloadsAsync(boolean, MediaMetadata...)` differ in the type of the first argument. A call with no arguments still resolves only to the original method.

The other half is a public `startDownload(Long downloadId)`. It loads the record with `getDownload` and returns false when that comes back null or the record has no timestamp. Otherwise it calls the existing private `startDownloadService` with the timestamp as the key and `getSchemaVersion` as the flag, and returns true. Those are the same two values the insert path sends, so a record started late produces the same intent extras, `downloads.primary.key` and `downloads.flag`, as one started at insert time. I return a boolean rather than nothing so the caller can tell a missing key from a successful start. `getDownload` already swallows database errors and returns null, so `startDownload` needs no try block of its own.

I considered two other ways to hold records back. One is making `insertDownload` always silent and leaving callers to start the service. That would break today's callers: `AppDownloadManager` uses the returned id from `insertDownload(entity)` and relies on the download beginning. The other is routing a held record through `notifyStatusChanged`. That method is built around status reporting and the notify handler, and it could push a report through `DownloadLogReporter` for a record that hasn't changed status. A plain intent through `startDownloadService` matches what the insert path does today, so a deferred start behaves the same as an immediate one.

Some behaviour has to stay the same in the held-back case. `deleteByUrl` still runs before the insert, so any tasks with the same url are still cancelled even if the new record is not started. That is deliberate: the new row replaces them whatever happens to it later. `prepareDownloadInfo` still resets the derived fields and stamps the time. The return value is still the id from `getTimestamp`, or -1 when the database is unavailable or the insert throws. Only the `startDownloadService` call is made conditional, and its guarding comment is updated to say so.

Two examples. With a record whose timestamp reads back as 42, `insertDownload(info)` behaves as now: it inserts, returns 42, and sends an intent with key 42. `insertDownload(info, false)` inserts the same row and returns 42, but sends nothing. A later `startDownload(42L)` loads that row and sends the intent with key 42 and the record's schema version, then returns true. `startDownload(99L)` with no such row gets null from `getDownload` and returns false without touching the service.

For the batch case, `insertDownloadsAsync(false, a, b, c)` queues one async transaction that inserts all three through `insertDownload(info, false)`. No intents go out, and null entries are skipped as before. The existing `insertDownloadsAsync(a, b, c)` now goes through the new method with true and sends three intents, as it does today.

One caveat I should be honest about in the doc comments. Holding a record back only suppresses the start that the insert itself would trigger. The service probably scans the table by status on its own, since it queries status 490 for pending work. A held record could then be picked up whenever the service runs for some other reason, depending on the status the caller stored. Later status changes through `handleResponse` also notify the service as they do now. The flag is about not kicking off the service, not about hiding the row, and I'll word the comment that way rather than promise isolation.

The class header comment claims that inserts start the service or post to the handler. With this option that is no longer unconditionally true, so I'll rewrite that sentence. Status updates keep their current behaviour. Inserts start the service unless the caller holds the record back, and a held record can be started later by its key.

Tests should pin down several things. The one-argument `insertDownload` and the varargs `insertDownloadsAsync` still start the service once per inserted record. With false, the row is stored, the returned id matches `getTimestamp`, and no intent is sent. `startDownload` sends exactly the key and flag that an immediate insert would have sent. `startDownload` returns false for a key with no row. A held-back insert still cancels existing tasks with a matching url. A failed insert still returns -1 and starts nothing, whatever the flag.

No caller has to change. `AppDownloadManager`, `DownloadService`, `DownloadTask` and `AppInstallReceiver` call only methods whose signatures and results stay as they are. The new overloads and `startDownload` are purely additive.

@@ -2,9 +2,11 @@
  * Keeps one process-wide handle to the greenDAO downloads database and passes download records
  * through it: inserting, updating, deleting and querying MediaMetadata rows. The open helper, DAO
  * master, session and DAO are created together by initDatabase, and most public methods open the
- * database first, returning null, -1 or nothing when it cannot be opened. After inserts and status
- * updates, the code either starts DownloadService or posts a message to its notify handler with
- * the record's key, and it may report the status through DownloadLogReporter. Database exceptions
+ * database first, returning null, -1 or nothing when it cannot be opened. After status updates,
+ * the code either starts DownloadService or posts a message to its notify handler with the
+ * record's key, and it may report the status through DownloadLogReporter. Inserts start
+ * DownloadService unless the caller asks to hold the record back, and a held record can be started
+ * later by its key through startDownload. Database exceptions
  * are caught, printed and followed by onDetach, so callers get empty results rather than
  * exceptions.
  */
@@ -309,9 +311,20 @@
 
     /**
      * Returns the record's id, read back through getTimestamp after the insert, or -1 when the
-     * database is unavailable or the insert throws.
+     * database is unavailable or the insert throws. Same as insertDownload(dbInfo, true), so the
+     * service is started for the new record.
      */
     public int insertDownload(@NonNull MediaMetadata dbInfo) {
+        return insertDownload(dbInfo, true);
+    }
+
+    /**
+     * Returns the record's id, read back through getTimestamp after the insert, or -1 when the
+     * database is unavailable or the insert throws. When startService is false the record is
+     * stored without starting DownloadService for it; startDownload starts it later. Other status
+     * changes may still wake the service as usual.
+     */
+    public int insertDownload(@NonNull MediaMetadata dbInfo, boolean startService) {
         if (!isDatabaseReady()) {
             return -1;
         }
@@ -327,8 +340,11 @@
                 Log.d("DownloadManager", "couldn't insert into downloads database");
                 return nID;
             }
-            // The service is started only for an id other than -1.
-            startDownloadService(nID, dbInfo.getSchemaVersion());
+            // The service is started only for an id other than -1, and only when the caller asked
+            // for it.
+            if (startService) {
+                startDownloadService(nID, dbInfo.getSchemaVersion());
+            }
         } catch (Exception e) {
             onDetach();
             e.printStackTrace();
@@ -395,6 +411,15 @@
      * service.
      */
     public void insertDownloadsAsync(@NonNull final MediaMetadata... dbInfo) {
+        insertDownloadsAsync(true, dbInfo);
+    }
+
+    /**
+     * Queues the inserts on greenDAO's async session in one transaction. Each non-null record goes
+     * through insertDownload with the given startService, so each one cancels tasks with the same
+     * url, and the service is started per record only when startService is true.
+     */
+    public void insertDownloadsAsync(final boolean startService, @NonNull final MediaMetadata... dbInfo) {
         if (executor == null) {
             getExecutor();
             if (executor == null) {
@@ -406,7 +431,7 @@
             public void run() {
                 for (MediaMetadata info : dbInfo) {
                     if (info != null) {
-                        insertDownload(info);
+                        insertDownload(info, startService);
                     }
                 }
             }
@@ -452,6 +477,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Starts DownloadService for a stored record, typically one inserted with startService false.
+     * The intent carries the record's timestamp as the key and getSchemaVersion as the flag, as an
+     * immediate insert would. Returns false when no record has this key or it cannot be loaded.
+     */
+    public boolean startDownload(@NonNull Long downloadId) {
+        MediaMetadata dbInfo = getDownload(downloadId);
+        if (dbInfo == null || dbInfo.getTimestamp() == null) {
+            return false;
+        }
+        startDownloadService(dbInfo.getTimestamp().intValue(), dbInfo.getSchemaVersion());
+        return true;
     }
 
     /**
